Users often sign in with a down-level logon name such as CORP\jdoe instead of a UPN, and these helpers only understand the name@domain form. When such a user has no userPrincipalName attribute, findUserName hands back the whole "CORP\jdoe" string as the user name. getEncodedUserNameFromUPN encodes the domain prefix and backslash into the query value. Nothing gives a caller the user's domain at all.

Down-level names should be recognised and split, with the domain dropped where only the user name is wanted. Callers should also be able to ask for a user's domain, whichever of the two forms the user signed in with.

Today the file knows exactly one shape of qualified name: the UPN with an "@". findUserPrincipalName returns the runtime username when it holds "@", and otherwise reads the userPrincipalName attribute, throwing AttributeNotFoundException when that is blank. findUserName wraps this. On success it takes the part before "@". On failure it logs a warning and returns userRuntime.getUsername() unchanged. A username in down-level form contains no "@", so it goes down the attribute path. When the attribute is missing, the raw "CORP\jdoe" comes back as the user name. That is the gap: the domain prefix leaks into a value that every other path strips it from.

getEncodedUserNameFromUPN has the same blind spot. It splits on "@" when one is present and otherwise encodes the whole input with UriUtils.encodeQueryParam. For "CORP\jdoe" it therefore encodes the complete string, domain and backslash included, and the backslash comes out percent-encoded. For "jdoe@corp" the same function yields just "jdoe". Which of the two comes out depends on how the user typed their name.

There is also no way to ask for a user's domain. findDomainFromUPN works on a bare string and throws when there is no "@". A caller holding a UserRuntime would have to repeat the resolution logic and handle both failure modes on its own.

I want one definition of what counts as a down-level name, shared by every place that reacts to it. That definition becomes a public predicate, isDownLevelLogonName. The name must hold no "@", so a UPN always wins. It must contain a backslash with at least one character before it and at least one after it. That rules out "\jdoe" and "CORP\", which would give an empty domain or an empty user, and keeps null and empty input out by returning false rather than throwing. Two small splitters sit next to the existing UPN helpers. findDomainFromDownLevelLogonName takes everything before the first backslash. findUserNameFromDownLevelLogonName takes everything after it. Both use StringUtils.substringBefore and substringAfter, since StringUtils is already the workhorse here. The backslash goes into a DOWN_LEVEL_DELIMITER constant beside UPN_DELIMITER.

I considered teaching findUserNameFromUPN and findDomainFromUPN to split on a backslash as well. I'm rejecting that. Their names promise UPN semantics. findDomainFromUPN's exception on a name without "@" is behaviour callers may rely on, and the comment already documents it. Separate helpers leave every existing result and exception as it is.

In findUserName, only the fallback branch changes. After taking userRuntime.getUsername(), I check it with the predicate and keep only the user part when it matches. The success path stays untouched. If a down-level user does have a userPrincipalName attribute, the attribute still decides the result, which is what we want because the directory value is authoritative. The comment in the catch block currently says the username is returned as is, so it has to be amended to name the down-level exception.

In getEncodedUserNameFromUPN, a new else-if sits between the "@" branch and the plain branch. The "@" branch still runs first. A name like "CORP\jdoe@corp" is therefore treated as a UPN exactly as today, and the predicate would reject it anyway because it holds "@". Only genuine down-level names reach the new branch. That branch encodes the user part alone, with the same "UTF-8" argument as the neighbouring calls. Names with no backslash and no "@" fall through to the existing else unchanged.

Next is findDomainName(UserRuntime), the counterpart to findUserName. It first tries findUserPrincipalName. If the resolved UPN has a non-empty part after "@", it returns findDomainFromUPN. I check the element count of the same StringUtils.split call before indexing so that a malformed attribute value such as "jdoe" or "jdoe@" does not throw an ArrayIndexOutOfBoundsException from a lookup that is meant to be lenient. If the attribute is missing, or the UPN carries no domain, it falls back to the runtime username and returns its down-level prefix when it has one. Otherwise it returns null. I'm choosing null over an exception because findUserName is lenient in the same way, and the javadoc will say so. I won't log in the catch here. findUserName already warns about the same missing attribute, and a second warning for one lookup would be noise.

Some examples. Take a runtime username of "CORP\jdoe" with no userPrincipalName attribute. Today findUserName returns "CORP\jdoe". Afterwards it returns "jdoe", and findDomainName returns "CORP". For "jdoe@corp.example", nothing about findUserName changes: it returns "jdoe", and findDomainName returns "corp.example". For getEncodedUserNameFromUPN("CORP\jdoe"), today the whole string goes through encodeQueryParam with the backslash escaped. Afterwards the result is "jdoe". A plain "jdoe" still encodes to "jdoe" through the old else branch.

Edge cases for tests. The predicate should return false for null, "", "jdoe", "jdoe@corp", "\jdoe", "CORP\" and "CORP\jdoe@corp", and true for "CORP\jdoe". A name with two backslashes such as "A\B\jdoe" splits at the first one, giving domain "A" and user "B\jdoe". That is deliberate and worth a test so it doesn't drift. findUserName needs cases for a down-level username both with and without the attribute. findDomainName needs a case for an attribute value lacking "@" combined with a down-level username, which should yield the down-level prefix, and one with neither form, which should yield null.

Finally, the header comment describes findUserName's fallback as returning the raw username. That becomes half-true, so I'll extend it to mention the down-level stripping and the new findDomainName. One practical trap: Java treats a backslash followed by "u" as a unicode escape even inside comments. Every example in comments therefore uses names like CORP\jdoe, never a word that starts with "u" after the backslash, or the file would stop compiling.

@@ -2,8 +2,9 @@
  * Resolves a user's principal name (name@domain form) from a UserRuntime and splits, checks or
  * encodes such names. findUserPrincipalName returns the runtime username when it already holds
  * "@", and otherwise reads the user's userPrincipalName attribute. findUserName builds on it and
- * falls back to the raw username when that attribute is blank. The other helpers act on plain
- * strings and share no state.
+ * falls back to the raw username when that attribute is blank, keeping only the part after the
+ * backslash when that username is a down-level logon name such as CORP\jdoe. findDomainName
+ * resolves the domain the same way. The other helpers act on plain strings and share no state.
  */
 package com.vmware.horizon.common.utils;
 
@@ -23,6 +24,7 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(UserRuntimeUtils.class);
     private static final String UPN_DELIMITER = "@";
+    private static final String DOWN_LEVEL_DELIMITER = "\\";
 
     /**
      * @param userRuntime runtime info for the user we're working on
@@ -68,6 +70,36 @@
         return StringUtils.split(userPrincipalName, UPN_DELIMITER.charAt(0))[0];
     }
 
+    /**
+     * @param logonName the name to check, may be null
+     * @return true if the name is a down-level logon name such as CORP\jdoe: it holds no "@",
+     *         and a backslash separates a non-empty domain from a non-empty user part
+     */
+    public static boolean isDownLevelLogonName(final String logonName)
+    {
+        if (StringUtils.isEmpty(logonName) || logonName.contains(UPN_DELIMITER))
+        {
+            return false;
+        }
+
+        int delimiterIndex = logonName.indexOf(DOWN_LEVEL_DELIMITER);
+        return delimiterIndex > 0 && delimiterIndex < logonName.length() - 1;
+    }
+
+    public static String findDomainFromDownLevelLogonName(final String logonName)
+    {
+        // Everything before the first backslash, so "CORP\jdoe" gives "CORP". A name without a
+        // backslash is returned whole.
+        return StringUtils.substringBefore(logonName, DOWN_LEVEL_DELIMITER);
+    }
+
+    public static String findUserNameFromDownLevelLogonName(final String logonName)
+    {
+        // Everything after the first backslash, so "CORP\jdoe" gives "jdoe". A name without a
+        // backslash gives "".
+        return StringUtils.substringAfter(logonName, DOWN_LEVEL_DELIMITER);
+    }
+
     public static String getEncodedUserNameFromUPN(final String userNameInUpn)
         throws UnsupportedEncodingException
     {
@@ -77,6 +109,11 @@
             // String.split keeps a leading empty token, so "@corp" encodes to "" here, unlike
             // findUserNameFromUPN. "jdoe@corp" gives "jdoe", encoded as a UTF-8 query parameter.
             userName = UriUtils.encodeQueryParam(userNameInUpn.split(UPN_DELIMITER)[0], "UTF-8");
+        }
+        else if (isDownLevelLogonName(userNameInUpn))
+        {
+            // "CORP\jdoe" encodes only "jdoe"; the domain prefix is dropped.
+            userName = UriUtils.encodeQueryParam(findUserNameFromDownLevelLogonName(userNameInUpn), "UTF-8");
         }
         else
         {
@@ -116,12 +153,48 @@
         catch (AttributeNotFoundException e)
         {
             // Only AttributeNotFoundException is handled here. The lookup runs only for names
-            // without "@", so the runtime username is returned as is.
+            // without "@", so the runtime username is returned as is, unless it is a down-level
+            // name such as CORP\jdoe, in which case only the part after the backslash is returned.
             LOG.warn("UserPrincipalName is not configured for user: {}",
                     userRuntime.getUsername());
             userName = userRuntime.getUsername();
+            if (isDownLevelLogonName(userName))
+            {
+                userName = findUserNameFromDownLevelLogonName(userName);
+            }
         }
 
         return userName;
     }
+
+    /**
+     * Returns the domain of the user: the part after "@" of the resolved userPrincipalName, or
+     * the prefix of a down-level runtime username such as CORP\jdoe when the userPrincipalName
+     * is not configured or carries no domain.
+     * @param userRuntime runtime info for the user we're working on
+     * @return the domain, or null if neither form yields one
+     */
+    public static String findDomainName(@Nonnull final UserRuntime userRuntime)
+    {
+        try
+        {
+            String userPrincipalName = findUserPrincipalName(userRuntime);
+            if (StringUtils.split(userPrincipalName, UPN_DELIMITER.charAt(0)).length > 1)
+            {
+                return findDomainFromUPN(userPrincipalName);
+            }
+        }
+        catch (AttributeNotFoundException e)
+        {
+            // No userPrincipalName; fall back to the runtime username below.
+        }
+
+        String logonName = userRuntime.getUsername();
+        if (isDownLevelLogonName(logonName))
+        {
+            return findDomainFromDownLevelLogonName(logonName);
+        }
+
+        return null;
+    }
 }
